The seller shop view model repeats itself in ways that invite drift. Adding and cancelling a shop favorite are two nearly identical copies, from the null check to the success toast, and each of the four actions carries its own identical choice of Retrofit instance. Anyone changing how favorites behave, or how this screen sends requests, has to find and alter every copy. Please rewrite this so each of those decisions lives in one place. Nothing should change for the screen: the same public functions, requests, favorite state values and toasts, and a null shop id still does nothing for favorites.

The class has four public actions, and all of them open the same way: they build a Service for TransactionService in viewModelScope, hand it a function that picks the Retrofit instance, name an API call and attach a handler. Only the last two steps say anything about the action itself. The opening is boilerplate, and it is written out in full each time.

The Retrofit part is the clearest case. addFavoriteRetrofit, cancelFavoriteRetrofit, goodsListRetrofit and shopInfoRetrofit have four names and a single body, which ignores the argument and returns HttpX.syncRetrofit. If this screen ever needs a different instance, four functions have to change together, and nothing fails to compile when one is missed. The result would be a screen whose actions quietly use different clients.

The favorite pair is the same problem on a larger scale. addShopFavorite and cancelShopFavorite share the null check, the chain and the handler shape. onAddFavorite and onCancelFavorite show the same icon through the same toast call with the same cast on response.data. The real differences are which API method is called and whether favoriteState gets 1 or 0. Even the comment explaining when the toast text is null sits only on the add side, so a reader of the cancel side has to guess that it applies there too.

I start with a private shopRequest function that returns the Service after setInitRetrofit has been applied, backed by one shopRetrofit function. Each action then begins with shopRequest() and goes straight to its API call. I leave the return type to inference, because the type that setInitRetrofit returns belongs to Service, and spelling it out here would add a dependency on its generic signature for no benefit.

It has to be a function and not a stored property. Today every action constructs a new Service, so the API call and handler attached for one request cannot leak into another. A shared instance would have its request and handler set again by each action, and whether Service tolerates that would have to be checked. Building a new one per call avoids the question, and the function given to setInitRetrofit is still supplied afresh for each request.

I considered going further, with one helper that also takes the API call and the handler as parameters. That would shorten the actions by another line or two, but it would need the exact function types that request and setOnSuccess accept, including whether the API lambda suspends. It would also blur a useful difference, since goods use setOnPrepare while the others use setOnSuccess. Stopping at the common opening keeps that choice readable in each action.

For favorites I add changeShopFavorite, which takes the shop id and a Boolean saying whether the shop should become a favorite. The two public functions stay, with the same names and the same nullable parameter, and each delegates in one line. SellerShopActivity is typed on this view model, and probably calls them by name, so they must remain. They also read better at a call site than a bare true or false would.

Inside changeShopFavorite the API lambda picks addShopFavorite or cancelShopFavorite from the flag. Both existing handlers take Response<FavoriteResultBean>, so the two API methods very probably return the same type and the if expression has one clear result. The success lambda passes the flag on to a single onFavoriteChanged. That follows the pattern loadGoodsList already uses, where a lambda with an explicitly typed response carries isRefresh into its handler.

Carrying the flag in the lambda matters more than it may seem. The tempting alternative is a field that remembers the last requested state, but if someone taps add and then cancel before the first answer arrives, the add response would read the cancel value. With a captured parameter each response reports the state its own request asked for, as the two separate handlers do now. If two such requests overlap, the handler that runs last still decides the final value; I am not trying to alter that here.

Take addShopFavorite("s42") with a successful response whose msg is "ok". Under the present code the chain calls api.addShopFavorite("s42"), then onAddFavorite posts 1 and shows "ok" with the success icon. Under the new code changeShopFavorite("s42", true) takes the first branch and makes the same call, and onFavoriteChanged(true, response) posts 1 and shows "ok" with that icon. cancelShopFavorite("s42") takes the other branch and posts 0, which is what onCancelFavorite posts today.

Null handling needs care because there are two kinds. For favorites, a null shopId never enters the let block today, so no request goes out and favoriteState keeps whatever it had. changeShopFavorite keeps that same let, now written once for both directions. getShopInfo and loadGoodsList have no such check and pass the id through as given, so shopRequest must not take the id or judge it. A null check there would silently stop requests that are sent today.

The other null is in the toast. When response.data is missing, or is not a FavoriteResultBean, the safe cast gives null and showIconToast receives null text in both handlers. I keep the cast as it is, with its explanatory comment in the merged handler where it covers both directions. Choosing a fallback text would be a visible change that this work has no reason to make. The order also stays the same, with the state posted before the toast is shown.

Two comments need attention. The documentation on favoriteState speaks of an add handler and a cancel handler, and with one handler for both that wording would be wrong, so it should describe the outcomes: 1 after adding, 0 after cancelling, no value before either. The header comment stays accurate about HttpX.syncRetrofit, but it is the natural place to say that requests start in one function and that the favorite actions share a path.

A test should pin the public behaviour rather than the private helpers. With a stubbed service, adding should call only the add endpoint and leave favoriteState at 1, cancelling should call only the cancel endpoint and leave it at 0, and a null id should call neither and post nothing. I would also swap the order in which an add and a cancel complete, to confirm each response posts its own value. For goods and shop info, one case each is enough to show that the request still goes out with the given arguments.

@@ -1,7 +1,9 @@
 /*
  * Backs a seller shop screen: adding or cancelling a shop favorite, loading pages of the shop's
- * goods, and fetching shop info. Each action sends one TransactionService request built on
- * HttpX.syncRetrofit and posts its result to a LiveData. Goods responses are posted whole through
+ * goods, and fetching shop info. Each action sends one TransactionService request, started in
+ * shopRequest on HttpX.syncRetrofit, and posts its result to a LiveData. Adding and cancelling a
+ * favorite share one path that varies only in the API call and the state flag.
+ * Goods responses are posted whole through
  * setOnPrepare, failures included, and are routed by isRefresh. The favorite and shop info
  * handlers are attached with setOnSuccess and post only data or a state flag.
  */
@@ -36,64 +38,61 @@
     val shopInfo = MutableLiveData<Any?>()
 
     /**
-     * Set to 1 after the add favorite handler runs and to 0 after the cancel handler runs. It has
-     * no value before either one.
+     * Set to 1 after the shop is added to the favorites and to 0 after the favorite is cancelled.
+     * It has no value before either one.
      */
     val favoriteState = MutableLiveData<Int>()
 
-    // add favorite
-    fun addShopFavorite(shopId: String?) {
-        // A null shopId sends no request and leaves favoriteState unchanged.
-        shopId?.let {
-            Service(TransactionService::class.java, viewModelScope)
-                .setInitRetrofit(::addFavoriteRetrofit)
-                .request { api -> api.addShopFavorite(it) }
-                .setOnSuccess(::onAddFavorite)
-                .request()
-        }
-    }
-    private fun addFavoriteRetrofit(retrofit: Retrofit): Retrofit {
+    /**
+     * Starts a new TransactionService request in viewModelScope on HttpX.syncRetrofit. Every action
+     * of this screen begins here and then adds its own API call and handler.
+     */
+    private fun shopRequest() = Service(TransactionService::class.java, viewModelScope)
+        .setInitRetrofit(::shopRetrofit)
+
+    private fun shopRetrofit(retrofit: Retrofit): Retrofit {
         return HttpX.syncRetrofit
     }
 
-    private fun onAddFavorite(response: Response<FavoriteResultBean>) {
-        favoriteState.postValue(1)
-        // The toast text is the server's msg. It is null when data is missing or is not a
-        // FavoriteResultBean.
-        FancyToast.showIconToast(ContextHolder.application, R.drawable.ic_toast_success, (response.data as? FavoriteResultBean)?.msg)
+    // add favorite
+    fun addShopFavorite(shopId: String?) {
+        changeShopFavorite(shopId, true)
     }
 
     // cancel favorite
     fun cancelShopFavorite(shopId: String?) {
-        // As with adding, a null shopId makes this a no-op.
+        changeShopFavorite(shopId, false)
+    }
+
+    /**
+     * Sends the add request when favorite is true and the cancel request when it is false.
+     */
+    private fun changeShopFavorite(shopId: String?, favorite: Boolean) {
+        // A null shopId sends no request and leaves favoriteState unchanged.
         shopId?.let {
-            Service(TransactionService::class.java, viewModelScope)
-                .setInitRetrofit(::cancelFavoriteRetrofit)
-                .request { api -> api.cancelShopFavorite(it) }
-                .setOnSuccess(::onCancelFavorite)
+            shopRequest()
+                .request { api ->
+                    if (favorite) api.addShopFavorite(it) else api.cancelShopFavorite(it)
+                }
+                .setOnSuccess { response: Response<FavoriteResultBean> -> onFavoriteChanged(favorite, response) }
                 .request()
         }
     }
-    private fun cancelFavoriteRetrofit(retrofit: Retrofit): Retrofit {
-        return HttpX.syncRetrofit
-    }
 
-    private fun onCancelFavorite(response: Response<FavoriteResultBean>) {
-        favoriteState.postValue(0)
+    private fun onFavoriteChanged(favorite: Boolean, response: Response<FavoriteResultBean>) {
+        favoriteState.postValue(if (favorite) 1 else 0)
+        // The toast text is the server's msg. It is null when data is missing or is not a
+        // FavoriteResultBean.
         FancyToast.showIconToast(ContextHolder.application, R.drawable.ic_toast_success, (response.data as? FavoriteResultBean)?.msg)
     }
 
     // goods list
     fun loadGoodsList(isRefresh: Boolean, shopId: String?, lastId: String?) {
         // shopId and lastId are passed to the API exactly as given, even when either is null.
-        Service(TransactionService::class.java, viewModelScope)
-            .setInitRetrofit(::goodsListRetrofit)
+        shopRequest()
             .request { api -> api.getShopGoodsList(shopId, lastId) }
             .setOnPrepare { response: Response<RecommendGoodsBean?> -> onGoodsListLoaded(isRefresh, response) }
             .request()
-    }
-    private fun goodsListRetrofit(retrofit: Retrofit): Retrofit {
-        return HttpX.syncRetrofit
     }
 
     /**
@@ -110,14 +109,10 @@
 
     // shop info
     fun getShopInfo(shopId: String?) {
-        Service(TransactionService::class.java, viewModelScope)
-            .setInitRetrofit(::shopInfoRetrofit)
+        shopRequest()
             .request { api -> api.getShopInfo(shopId) }
             .setOnSuccess(::onShopInfoLoaded)
             .request()
-    }
-    private fun shopInfoRetrofit(retrofit: Retrofit): Retrofit {
-        return HttpX.syncRetrofit
     }
 
     private fun onShopInfoLoaded(response: Response<ShopInfoBean?>) {
